The width/height measuring part of this row content (kind 3) can pin the child's width to the width state, but the height state only ever caps the height. The layout always takes the child's measured height, so a row whose content gets shorter shrinks and everything below it jumps.

Callers should be able to ask for the full height limit from the height state to be kept as the layout's height, even when the child measures shorter. Existing callers and the current three-argument construction must behave exactly as they do today.

Kind 3 is the only branch that measures rather than emits UI. It reads two IntState values from first and second. It turns them into a width limit g and a height limit f using the packed constraints. It measures the single child with a width range that depends on flag, and with heights from 0 to f. Then it calls d.layout with the child's own width and height, l.width and l.height, and hands over a PlacementBlock built from the placeable.

The flag gives callers control over the width: when it is true, min and max width both become g and the width is fixed. Nothing comparable exists for the height. The height state only bounds the child from above, and the layout reports whatever height the child ends up with.

For content whose height changes, that means the row grows and shrinks with it. A caller that wants a stable slot as tall as the height state allows has no way to ask for it.

I want an opt-in that makes the layout reserve the full height limit f while leaving the child's own measurement untouched. Concretely, when the option is on, the layout height becomes the larger of the child's height and f. When it is off, the layout height stays the child's height as now.

An example with f = 56 and a child that measures 40 tall: today the layout is 40 high. With the option on it is 56 high, and the child is still 40 and placed by the same placement block. With the option off, or with f = 56 and a child that is already 56, the layout height stays the child's height.

I considered doing it the way the width is done, by raising the minimum height in the constraints to f so the child is forced to be f tall. I prefer reserving the space at the layout level. Forcing the child's minimum height changes how the child itself lays out its content, which may stretch backgrounds or shift alignment inside it. Reserving the height only changes how much room this layout claims. It is also a smaller and more predictable change to the measure call, which I leave exactly as it is.

Where the option lives also matters. flag already means "fix the width" in this branch, so I cannot overload it. A new kind byte is not an option either. Any value outside 0 to 4 goes to the default branch, so a new value would collide with the modifier-producing case. Stuffing the option into first or second would break the casts to IntState.

So I add a separate public final boolean field next to flag. It is only read by kind 3, in the same spirit as the existing fields: stored once at construction, interpreted by the branch.

Since the field is final, every constructor has to assign it. The existing kind-3 constructor, EntryRowContent(boolean, IntState, IntState), keeps its signature. It now delegates to a new four-argument constructor that takes the reservation option right after the flag, passing false. The two general constructors, the ones taking a kind byte, set the field to false explicitly. They serve kinds 0, 1 and 2 today, where the field is never read. Their parameter lists do not change.

Overload resolution needs a quick check. The new constructor takes (boolean, boolean, IntState, IntState). The general ones take (Object, Object, boolean, byte) and (Object, boolean, Object, byte). A call with two booleans and two IntState values cannot match either general constructor, because an IntState is not a byte. The existing call sites cannot match the new one either: they pass a DialogTarget-like option, an OtpConfig or an EntryFieldItem first, never a boolean.

Those call sites pass things like (otp, entryEditorViewModel, enabled, (byte) 2) and (entryFieldItem, z6, attachmentHost, (byte) 1). They keep compiling and building the same branches. The three-argument kind-3 constructor keeps producing a layout sized to the child, as before.

The main edge case is an unbounded height limit. If the height state and the incoming constraints leave f at Integer.MAX_VALUE, probably the infinity value of the constraints, reserving it would ask for an impossibly tall layout. So the reservation applies only when f is not Integer.MAX_VALUE. Otherwise the child's height is used as today.

The child is measured with a maximum height of f, so in principle it should never be taller than f. I still use Math.max rather than simply f, so a child that reports more than f is not clipped by a layout claiming less. An f of 0 simply leaves the child's height in place.

Width is untouched: the width range logic driven by flag and the reported width l.width stay as they are. The flag and the new option are independent, so a caller can fix the width, reserve the height, both, or neither.

Comments need mending. The header says kind 3 measures one child against two IntState limits; I extend it to mention the optional height reservation. The comment in the branch claims the layout is sized exactly to the measured child, which becomes false when the option is on, so I rewrite it with the example values. The javadoc of the existing kind-3 constructor gets a sentence saying it keeps the child's height and pointing to the new overload. The new constructor gets its own javadoc.

A test should construct kind 3 through the new constructor with the option on, using states that yield f = 56 and a child measuring 40. It should check that the layout height is 56 and the width is the child's width. The same setup with the option off, and through the old three-argument constructor, must report 40. A case with an unbounded f must fall back to the child's height. A case with flag true and the option on should confirm the width is still fixed to g. The other kinds need no new cases beyond confirming they still construct with the four-argument constructors.

@@ -4,8 +4,9 @@
  * expects. Kinds 0 and 2 emit row layout nodes by hand: compute a measure policy, materialize the
  * modifier, create or reuse a node, then set the policy, locals, key hash and modifier before
  * emitting children. Kind 1 emits copy controls, kind 3 measures one child against limits taken
- * from two IntState values, kind 4 applies an indication, and every other kind returns a modifier
- * built by FlowUtils.transformFlow. Each branch reads flag in its own way.
+ * from two IntState values and can optionally keep the full height limit as its own height, kind
+ * 4 applies an indication, and every other kind returns a modifier built by
+ * FlowUtils.transformFlow. Each branch reads flag in its own way; only kind 3 reads reserveHeight.
  */
 package unnamed;
 
@@ -20,14 +21,32 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Read only by kind 3. When true, the measuring branch sizes the layout to at least the height
+     * limit taken from the height state, so the layout does not shrink when the child measures
+     * shorter. Every constructor except the four-argument kind 3 one sets this to false.
+     */
+    public final boolean reserveHeight;
 
     /**
      * Fixes kind 3, so first is read as the width state and second as the height state by the
-     * measuring branch.
+     * measuring branch. The layout takes the measured child's height; use the constructor below
+     * to reserve the full height limit instead.
      */
     public EntryRowContent(boolean z, IntState first, IntState second) {
+        this(z, false, first, second);
+    }
+
+    /**
+     * Fixes kind 3 like the constructor above. When reserveHeight is true, the measuring branch
+     * sizes the layout to the full height limit taken from the height state, or to the child's
+     * height if that is larger, instead of to the child alone. An unbounded limit is never
+     * reserved.
+     */
+    public EntryRowContent(boolean z, boolean reserveHeight, IntState first, IntState second) {
         this.kind = (byte) 3;
         this.flag = z;
+        this.reserveHeight = reserveHeight;
         this.first = first;
         this.second = second;
     }
@@ -37,6 +56,7 @@
         this.first = first;
         this.second = second;
         this.flag = z;
+        this.reserveHeight = false;
     }
 
     /**
@@ -48,6 +68,7 @@
         this.first = first;
         this.flag = z;
         this.second = second;
+        this.reserveHeight = false;
     }
 
     @Override
@@ -292,11 +313,20 @@
                 Placeable l = measurable.measure(Constraints.copy(constraints.value, min, max, 0, f, 4));
                 int i5 = l.width;
                 int i6 = l.height;
-                // The layout is sized exactly to the measured child, and the placement block
-                // places it.
+                // Without reserveHeight the layout is sized exactly to the measured child. With
+                // it, the layout keeps the full height limit f even when the child comes out
+                // shorter, so the row does not shrink; a child taller than f still sets the
+                // height, and an unbounded f (Integer.MAX_VALUE) is never reserved. Example: f =
+                // 56 and a child of height 40 give a layout height of 56, or 40 without the
+                // option. The width is always the child's width.
+                int layoutHeight = i6;
+                if (this.reserveHeight && f != Integer.MAX_VALUE) {
+                    layoutHeight = Math.max(i6, f);
+                }
+                // The placement block places the measured child.
                 PlacementBlock placementBlock = new PlacementBlock(l, (byte) 3);
                 LayoutPlacements layoutPlacements = LayoutPlacements.NONE;
-                return d.layout(i5, i6, layoutPlacements, placementBlock);
+                return d.layout(i5, layoutHeight, layoutPlacements, placementBlock);
             }
             case 4: {
                 Interaction interactionSource = (Interaction) this.first;
